queryTableScanResult is harder to follow than its job warrants. The function is one return expression with a chained block on the end. That block inspects the server reply through an implicit name, two levels deep, while the failure path leaves from the middle of the same expression. The failure path also asks twice whether the error is an HTTP one just to read its status. Make the flow read top to bottom, with the reply and the HTTP status each established once. Returned models, the 401 handling and both logged phases must stay exactly as they are.

The function does its work inside a single `return try { ... } catch { ... }.also { ... }` expression. The `return` at the top suggests that whatever follows is simply handed back, but the value still passes through the trailing `also` block first. On the failure side the catch branch has its own `return errorModel`, so it leaves the function before `also` is ever reached. A comment has to explain that, which tells me the structure does not say it by itself.

The `also` block is where most of the awkwardness sits. The whole phase 2 report lives in it: a condition, a log call with a map, and the clearing of the xid. Everything in it refers to the reply as `it`: `it.code`, `it.msg`, `it.reason`, `it.data`. `also` suits a short side effect on a value that is passing by, but here it holds the second half of the function, and the reader has to scroll back to the `try` to learn what `it` is. It also costs an extra indentation level around an `if`.

The second repeated pattern is in the catch branch. The 401 check tests `throwable is HttpException && throwable.code() == 401`, and the "e.code" log entry then tests `throwable is HttpException` again to choose between the status and an empty string. Both places want the same fact, namely the HTTP status if there is one, and each derives it separately.

I give the result of the `try` a name, `response`, and let the phase 2 check follow as an ordinary `if`, with `return response` as the last line. I declare its type as `BaseModel<TableScanModel>` explicitly. The `return` currently supplies that expected type from the function signature, and a plain `val` would lose it, so spelling it out keeps type checking on the same footing and tells the reader what the variable holds. The early `return errorModel` stays, and I reword its comment to say what it guarantees: `response` only ever holds a server reply.

I considered letting the catch branch yield `errorModel` as its value and dropping the early return. That would look tidier but would be wrong, because an error model with a nonzero code would then fall into the phase 2 check and be logged a second time. Moving the phase 2 check inside the `try` is no better: if the logging itself threw, the catch branch would turn a server reply into an error model, whereas today such an exception goes straight to the caller. Keeping the check after the `try` preserves both properties.

For the status, `(throwable as? HttpException)?.code()` gives a nullable `httpStatus`. The check becomes `httpStatus == 401`, which is false for null, and the log entry becomes `httpStatus ?: ""`. Take an `HttpException` with status 401: today the check passes, `ValidationState.setInvalid()` runs and "e.code" is 401. With `httpStatus` equal to 401 all of that is the same. Take a plain `IOException`: today the type test fails, nothing is invalidated and "e.code" is the empty string. With `httpStatus` null, the comparison is false and the fallback again gives the empty string.

On the reply side, suppose the server answers with code 0. Now, `also` runs, its condition is false, and the model is returned without a log entry. Afterwards `response.code != 0` is false and the same object is returned. With code 7, both forms log phase 2 with 7 under "code", along with the reply's message, reason and data, then clear the xid and return that same object. The xid is still fetched for the log before `clearTid()` runs, so the order that matters for tracing is untouched.

I leave the breadth of `catch (throwable: Throwable)` alone. It also takes in coroutine cancellation, and whether that is intended is a question about behaviour rather than readability. The function's name, parameters and return type do not move either, so callers need no adjustment.

A test should pin four cases: a reply with code 0 comes back as the same instance with no log; a reply with a nonzero code comes back with exactly one phase 2 log; a 401 invalidates the state and logs phase 1 only; a non-HTTP failure logs an empty "e.code" and leaves the state alone. The third case is the most valuable, since it catches anyone who later removes the early return. The logger and the validation state are called directly by name here, so such tests probably need static mocking.

@@ -20,7 +20,7 @@
     qrCode: String,
     tableId: String
 ): BaseModel<TableScanModel> {
-    return try {
+    val response: BaseModel<TableScanModel> = try {
         // qrCode and tableId go into the map exactly as given, for example "code" to "abc" and
         // "table_id" to "12"; empty strings are not checked.
         ApiServiceProvider.tableApiService(apiService).queryTableCode(
@@ -31,9 +31,11 @@
         )
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
+        // Null when the failure is not an HTTP error response.
+        val httpStatus = (throwable as? HttpException)?.code()
         // A 401 response marks ValidationState invalid; other failures only produce the error
         // model.
-        if (throwable is HttpException && throwable.code() == 401) {
+        if (httpStatus == 401) {
             ValidationState.setInvalid()
         }
         val apiException = ApiException.wrap(throwable)
@@ -44,7 +46,7 @@
             "apiErrorHandler", data = mapOf(
                 "phase" to 1,
                 "exception" to throwable.javaClass.simpleName,
-                "e.code" to (if (throwable is HttpException) throwable.code() else ""),
+                "e.code" to (httpStatus ?: ""),
                 "code" to errorModel.code,
                 "msg" to errorModel.msg,
                 "type" to apiException.type.name,
@@ -55,25 +57,26 @@
         )
         // The xid is cleared only after it has been captured in the log above.
         TidInterceptor.clearTid()
-        // This return leaves the function directly, so the phase 2 check never runs on a model
-        // built from an exception.
+        // This return leaves the function directly, so response only ever holds a server reply
+        // and the phase 2 check below never runs on a model built from an exception.
         return errorModel
-    }.also {
-        // A server reply with code 0 is returned without logging; any other code is logged before
-        // being returned.
-        if (it.code != 0) {
-            MBLogUtils.log(
-                "apiErrorHandler", data = mapOf(
-                    "phase" to 2,
-                    "code" to it.code,
-                    "msg" to it.msg,
-                    "reason" to it.reason,
-                    "data" to it.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack(),
-                ), force = true
-            )
-            TidInterceptor.clearTid()
-        }
     }
+
+    // A server reply with code 0 is returned without logging; any other code is logged before
+    // being returned.
+    if (response.code != 0) {
+        MBLogUtils.log(
+            "apiErrorHandler", data = mapOf(
+                "phase" to 2,
+                "code" to response.code,
+                "msg" to response.msg,
+                "reason" to response.reason,
+                "data" to response.data,
+                "xid" to TidInterceptor.fetchTid(),
+                "stackTrace" to MBLogUtils.getCallStack(),
+            ), force = true
+        )
+        TidInterceptor.clearTid()
+    }
+    return response
 }
